The first-sync test only looks at where the setup screen goes after the sync service has already been run. A screen that went to the launcher straight away, without waiting for the sync, could therefore still pass. The test also runs DatabaseSyncService whatever service the screen actually asked for. Please cover the waiting state: while the requested sync has not run, the screen must not start another activity, and the cleared markers must still read false. Also check that the requested service is the right one, and make a failure say which marker is wrong.

The test drives the first sync as one long sequence. It prepares the cloud account and the markers, starts FirstTimeSetupActivity, takes the next started service from the application's shadow, and runs DatabaseSyncService by hand. Only at the very end does it compare the started activity with LandingPage and read the three markers. Everything it asserts describes the finished state, and nothing describes the state between the service request and the service run.

That gap matters because waiting is half of what this screen is for. Suppose the screen started LandingPage directly from its own start, in addition to requesting the sync. Under the present lines the class name in next would still be LandingPage, and the service would still be run by hand afterwards, so the markers could well read true by the time they are checked. The test could pass although the user would reach the launcher with no synced data. With a check made before the service runs, the same screen gives a non-null nextStartedActivity, and the test fails at that point.

The second weakness is in how the service is built. Robolectric.buildService receives DatabaseSyncService::class.java explicitly and takes the screen's intent only as a parameter. If the screen requested some other service, service would hold an intent whose component names that other class, yet the test would still construct DatabaseSyncService and carry on. Comparing service.component?.className with DatabaseSyncService::class.java.name turns that case into a failure that shows both names. I expect the screen to use an explicit intent, since the test already treats it as a request for this one class, but that is an inference about the screen's code.

I prefer a separate case for the waiting state over more assertions in the middle of the existing sequence. nextStartedActivity consumes the intent it returns, so an early read in the same test would mix with the later check on next. A case of its own also has a name that states the rule, and it can stop without ever running the service, which is exactly the situation it describes.

Two cases need the same starting point, so the preparation moves into a @Before method that pairs with the existing tearDown. CloudApiRule is a JUnit rule, and rules wrap @Before methods, so cloud is ready when the sign-up request is built. The application becomes a lateinit property that is assigned exactly where the local variable is assigned now, just ahead of Luna.getApp().initToLevel(2). Initialising it with the class instead would move that lookup ahead of the sign-up for no benefit.

Starting the screen and fetching the requested service are also common to both cases, so each gets a small private helper. startSetup builds the activity and idles the main looper, because the service request is queued by the activity's start. requestedSync takes the next started service, keeps the present non-null assertion, and checks the component. Since the check lives in the helper, the end-to-end case gains it as well.

In the waiting case I assert only what the preparation really establishes. Prefs.setLockCapabilitiesSynced(false) and the reset of isISSsynced give those two markers a known start, so both must still be false while the service has not run. The third marker, hasSyncedLockCapabilities(), is not set by the preparation. Whether it reliably starts false would still have to be checked in LunaConfig, so I leave it out of the waiting case rather than risk a result that depends on test order. It stays required to be true after the sync.

The final assertion joins the three markers with && in a single assertTrue without a message. If isISSsynced is true, hasSyncedLockCapabilities() is false and Prefs.isLockCapabilitiesSynced() is true, the present line fails with a bare AssertionError that does not say which marker is missing. Three separate assertions, each with the marker's name as its message, require the same values, and here the failure reads hasSyncedLockCapabilities.

The end-to-end case keeps its name, its hand-run service and its LandingPage comparison, so it checks everything it checks now and a little more. The header comment describes a single test, so it needs a sentence about the second case to stay accurate. Beyond that, the file only needs the extra JUnit imports for assertFalse, assertNull and Before.

@@ -2,7 +2,8 @@
  * Runs FirstTimeSetupActivity's first sync end to end. The test signs up on the cloud rule's users
  * endpoint for an access token, clears the sync markers and starts the screen. It then runs the
  * DatabaseSyncService the screen asked for by hand. It passes once the screen starts LandingPage
- * and all three markers read true.
+ * and all three markers read true. A second case starts from the same state but never runs the
+ * service: the screen must start no other activity and the two cleared markers must stay false.
  */
 package com.brabefen.luna.ui.startup
 
@@ -22,7 +23,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,13 @@
     @get:Rule
     val cloud = CloudApiRule()
 
+    private lateinit var app: Application
+
     @After
     fun tearDown() = User.setCurrentUser(null)
 
-    @Test
-    fun firstSyncSetsTheMarkersAndReturnsToTheLauncher() {
+    @Before
+    fun setUp() {
         val signUp = Request.Builder().url(cloud.baseUrl() + "users")
             .post("""{"email":"dana@example.com","firstName":"Dana","password":"pw"}""".toRequestBody("application/json".toMediaType()))
         LunaConfig.getConfig().apply {
@@ -54,14 +60,25 @@
         }
         Prefs.setLockCapabilitiesSynced(false)
         User.setCurrentUser(User("user-1"))
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        app = ApplicationProvider.getApplicationContext()
         Luna.getApp().initToLevel(2) // the launcher opens the local database before it starts this screen
+    }
 
-        val setup = Robolectric.buildActivity(FirstTimeSetupActivity::class.java, FirstTimeSetupActivity.createIntent(app)).setup().get()
-        // Runs the work queued by the activity's start, which requests the sync service.
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun screenWaitsForTheSyncBeforeReturningToTheLauncher() {
+        val setup = startSetup()
+        // The service is requested but never run here, so nothing may look synced yet.
+        requestedSync()
+        assertNull("The screen moved on before the sync ran", shadowOf(setup).nextStartedActivity)
+        assertFalse("isISSsynced", LunaConfig.getConfig().isISSsynced)
+        assertFalse("isLockCapabilitiesSynced", Prefs.isLockCapabilitiesSynced())
+    }
+
+    @Test
+    fun firstSyncSetsTheMarkersAndReturnsToTheLauncher() {
+        val setup = startSetup()
         // The screen in the foreground starts the sync's service; the host runs it.
-        val service = shadowOf(app).nextStartedService!!
+        val service = requestedSync()
         // Builds the service from the screen's own intent, then creates it and delivers one start
         // command with flags 0 and start id 1.
         Robolectric.buildService(DatabaseSyncService::class.java, service).create().startCommand(0, 1)
@@ -73,6 +90,22 @@
         }
         // The launcher's LandingPage is the screen the setup hands back to.
         assertEquals(LandingPage::class.java.name, next?.component?.className)
-        assertTrue(LunaConfig.getConfig().isISSsynced && LunaConfig.getConfig().hasSyncedLockCapabilities() && Prefs.isLockCapabilitiesSynced())
+        assertTrue("isISSsynced", LunaConfig.getConfig().isISSsynced)
+        assertTrue("hasSyncedLockCapabilities", LunaConfig.getConfig().hasSyncedLockCapabilities())
+        assertTrue("isLockCapabilitiesSynced", Prefs.isLockCapabilitiesSynced())
+    }
+
+    /** Starts the setup screen and runs the work queued by its start, which requests the sync service. */
+    private fun startSetup(): FirstTimeSetupActivity {
+        val setup = Robolectric.buildActivity(FirstTimeSetupActivity::class.java, FirstTimeSetupActivity.createIntent(app)).setup().get()
+        ShadowLooper.idleMainLooper()
+        return setup
+    }
+
+    /** Takes the intent of the service the screen asked for, which must be the DatabaseSyncService. */
+    private fun requestedSync(): Intent {
+        val service = shadowOf(app).nextStartedService!!
+        assertEquals(DatabaseSyncService::class.java.name, service.component?.className)
+        return service
     }
 }
